The printer manager tests mostly stop after one printed job, although a manager in real use prints one job after another. A comment says that a barcode job following another barcode gets no settings prefix, but nothing checks it. Nor is it checked that printing works again once the head is closed, that a refused empty job leaves no trace between two receipts, or that a printer paired after a failed attempt is found. Please cover these follow-up jobs, comparing exact bytes where the label layout is known, and keep every existing check.

The tests here are precise about the first job and nearly silent about the next one. The barcode case expects a setvar, then the saved settings, then the Code 128 label, and its closing comment says that the job is remembered, so a following barcode job would get no settings prefix. That comment is a claim about a second job, yet the check behind it concerns only the remembered flag. If the manager stored the flag and then ignored it, the prefix would be sent every time and this case would still pass.

The same gap appears in the other cases. The POS case compares the bytes of one receipt and ends there. The open-head case ends once the refusal is confirmed and the received bytes equal those from connecting. The failure case ends with NO_PRINTER_FOUND. Each leaves the manager in a state that a user would continue from, and none of them continues.

For the barcode rule I want a separate case with its own manager and settings, already connected before the first job. It prints two barcodes, then a text job, then a third barcode. The two barcodes show that the prefix disappears, and the text job in between shows that it comes back. Without that last step, a manager that sent the settings only once in its lifetime would also pass, which is a different rule from the one that the comment describes.

The comparison has to isolate one job at a time. `BluetoothConnection.received` probably returns everything that an address has received so far, since the open-head case relies on it staying equal to what was sent on connecting. So I take the received text before a job, run the job, require `PrintResult.Success`, and strip the earlier text with `removePrefix`. If the earlier text were not a prefix, `removePrefix` would return the whole string and the exact comparison would fail, which is the outcome I want.

Take the values CN1001 and CN1002 as an example. The first job must add the saved settings followed by `^XA^CI28^FO30,30^BY2^BCN,100,Y,N,N^FDCN1001^FS^XZ` and a newline. The second must add only the same label with CN1002 in it. Under the present lines only CN1234567 is compared, as a first job, so a wrongly repeated prefix on a second barcode goes unnoticed. Under the new lines it makes the second comparison fail, and the message shows the surplus settings text.

The text job needs care because its layout is pinned today only on the POS printer, where Receipt 42 becomes a single line at 30,30 in font size 28 with no settings before it. I expect the same layout on the ZEBRA printer, because the comment there explains it by the job type and not by the printer type. That is an inference, and running the new case will settle it. The case also asserts that `wasLastPrintBarcode` is false after the text job, so a failure shows whether the flag or the prefix is at fault.

Since the label strings now occur several times, I prefer to build them in one place each, from the content. The alternative is to copy the whole command string into every expectation, which hides the part that matters, namely whether the settings precede it. The expected text for CN1234567 and for Receipt 42 stays character for character the same, so the existing checks are as strict as before. I do not want to derive the layout from production code, because then a wrong layout would agree with itself.

On the POS printer I continue the existing case with an empty TEST job and then a second receipt. The empty job must give `INVALID_CONTENT`, and the address must afterwards hold the label for Receipt 42 immediately followed by the one for Receipt 43. Today the comparison ends at Receipt 42. An empty label such as `^FD^FS` slipping in between would break the new comparison, whereas the current failure case checks only the result for empty content and compares no bytes.

For the open head, the useful continuation is the retry. After the refusal is confirmed, the status goes back to closed and the same ECN 99 job is printed again. It must succeed, and the bytes that it adds must contain ECN 99. I check for the content and not for the exact bytes because these lines do not establish how an ECN job is laid out, and guessing it would pin something that I have not confirmed. Checking the result alone would be too weak, since a success that sends nothing would pass.

The failure case continues in a similar way. After NO_PRINTER_FOUND, a POS printer is paired and the same manager prints Receipt 44. The expectation is the exact text label at that address. This pins down that a failed search is not remembered as final, which matters to someone who pairs the printer only after seeing the error. It assumes that the manager looks up paired devices on each attempt while it has no connection, which is probably so, given that the failure is explained by no paired printer existing to connect to.

Addresses need some thought, because the received bytes may outlive a single test. The new barcode case measures only what each job adds, so earlier traffic on its address cannot disturb it. The late-pairing check compares the full text at its address, so it must use a printer that no other case prints to. I also avoid printing anything further to the address of the first barcode case, because its expectation covers everything that the address received.

One weakness should be checked when this runs. If the default saved settings happen to be blank, the comparisons with and without the prefix become identical, and the new barcode case proves less than it appears to. I do not assert that they are non-blank, since that would be a requirement on the defaults and not on consecutive jobs. The description at the top of the tests should also mention follow-up jobs, because its list of what is covered would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the printer manager against the imported Bluetooth and POS connection
  * classes. The tests read what each address received from those classes and set a per-printer
  * status. pair() sets which devices count as paired. The tests cover discovery order, connecting,
- * the exact bytes sent, and the failure results.
+ * the exact bytes sent, jobs that follow one another on the same manager, and the failure
+ * results.
  */
 package com.dortavik.zoom.printing
 
@@ -21,6 +22,7 @@
 import com.zebra.sdk.printer.PrinterStatus
 import net.posprinter.POSConnect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrinterManagerTest {
+
+    // The Code 128 label of a barcode job, without any settings before it.
+    private fun barcodeLabel(code: String): String =
+        "^XA^CI28^FO30,30^BY2^BCN,100,Y,N,N^FD$code^FS^XZ\n"
+
+    // The one-line label of a TEST job.
+    private fun textLabel(text: String): String =
+        "^XA^CI28^FO30,30^A0N,28,28^FD$text^FS^XZ\n"
+
+    // Runs a job that must succeed and returns only the bytes it added at the Zebra address.
+    private fun sentBy(address: String, job: () -> PrintResult): String {
+        val before = BluetoothConnection.received(address)
+        assertEquals(PrintResult.Success::class.java, job().javaClass)
+        return BluetoothConnection.received(address).removePrefix(before)
+    }
 
     @Test
     fun initialiseThenPrintConnectsToThePairedPrinterAndSendsTheLabel() {
@@ -44,11 +61,33 @@
         assertEquals(
             "! U1 setvar \"device.languages\" \"hybrid_xml_zpl\"\r\n" +
                 PrinterModule.settings().getPrinterSettings() +
-                "^XA^CI28^FO30,30^BY2^BCN,100,Y,N,N^FDCN1234567^FS^XZ\n",
+                barcodeLabel("CN1234567"),
             BluetoothConnection.received("AC:3F:A4:00:00:01")
         )
         // The barcode job is remembered, so a following barcode job would get no settings prefix.
         assertTrue(PrinterModule.settings().wasLastPrintBarcode())
+    }
+
+    @Test
+    fun onlyTheFirstOfConsecutiveBarcodeJobsGetsTheSettings() {
+        val settings = PrinterSettings(app)
+        val manager = manager(settings)
+        val address = "AC:3F:A4:00:00:02"
+        manager.connect(DiscoveredPrinter("ZD420 Hub", address, PrinterType.ZEBRA)).blockingGet()
+
+        val first = sentBy(address) { manager.print("CN1001", PrintJobType.BARCODE, "CN1001").blockingGet() }
+        val second = sentBy(address) { manager.print("CN1002", PrintJobType.BARCODE, "CN1002").blockingGet() }
+
+        assertEquals(settings.getPrinterSettings() + barcodeLabel("CN1001"), first)
+        assertEquals(barcodeLabel("CN1002"), second)
+
+        // A text job ends the run of barcodes, so the next barcode job gets the settings again.
+        val text = sentBy(address) { manager.print("Receipt 41", PrintJobType.TEST).blockingGet() }
+        assertEquals(textLabel("Receipt 41"), text)
+        assertFalse(settings.wasLastPrintBarcode())
+
+        val third = sentBy(address) { manager.print("CN1003", PrintJobType.BARCODE, "CN1003").blockingGet() }
+        assertEquals(settings.getPrinterSettings() + barcodeLabel("CN1003"), third)
     }
 
     @Test
@@ -84,7 +123,13 @@
         assertEquals(PrintResult.Success::class.java, manager.print("Receipt 42", PrintJobType.TEST).blockingGet().javaClass)
         // A TEST job is not a barcode, so it is laid out as one text line at 30,30 in font size
         // 28, with no settings before it.
-        assertEquals("^XA^CI28^FO30,30^A0N,28,28^FDReceipt 42^FS^XZ\n", POSConnect.received("66:22:00:00:00:04"))
+        assertEquals(textLabel("Receipt 42"), POSConnect.received("66:22:00:00:00:04"))
+
+        // An empty job is refused and sends nothing, so the second receipt directly follows the
+        // first one.
+        assertEquals(PrintResult.Failure(PrintError.INVALID_CONTENT), manager.print("", PrintJobType.TEST).blockingGet())
+        assertEquals(PrintResult.Success::class.java, manager.print("Receipt 43", PrintJobType.TEST).blockingGet().javaClass)
+        assertEquals(textLabel("Receipt 42") + textLabel("Receipt 43"), POSConnect.received("66:22:00:00:00:04"))
     }
 
     @Test
@@ -101,6 +146,11 @@
         // An open head is reported as PRINTER_HEAD_OPEN without sending the label.
         assertEquals(PrintResult.Failure(PrintError.PRINTER_HEAD_OPEN), result)
         assertEquals(sentOnConnect, BluetoothConnection.received("AC:3F:A4:00:00:05"))
+
+        // Once the head is closed, the same job goes through on the same manager.
+        PrinterStatus.forPrinter("AC:3F:A4:00:00:05").isHeadOpen = false
+        val sentOnRetry = sentBy("AC:3F:A4:00:00:05") { manager.print("ECN 99", PrintJobType.ECN).blockingGet() }
+        assertTrue(sentOnRetry.contains("ECN 99"))
     }
 
     @Test
@@ -113,5 +163,11 @@
         // since no paired printer exists to connect to.
         assertEquals(PrintResult.Failure(PrintError.INVALID_CONTENT), manager.print("", PrintJobType.ECN).blockingGet())
         assertEquals(PrintError.NO_PRINTER_FOUND, (manager.print("ECN 1", PrintJobType.ECN).blockingGet() as PrintResult.Failure).error)
+
+        // The failure is not final: a printer paired afterwards is found by the next job. No other
+        // test prints to this address, so its whole content is compared.
+        pair("Xprinter XP-P300" to "66:22:00:00:00:02")
+        assertEquals(PrintResult.Success::class.java, manager.print("Receipt 44", PrintJobType.TEST).blockingGet().javaClass)
+        assertEquals(textLabel("Receipt 44"), POSConnect.received("66:22:00:00:00:02"))
     }
 }
